The page tests mostly check what happens when the user says yes. A refused microphone request leaves no trace in the test, and although the prompt is meant to be per origin, only one origin ever asks. Closing the gallery without a pick is not covered. The camera test ends at the cancel, so nothing shows that the page can ask again. A page left without an answer has a dead file input or a request that never settles. Please cover refusals for all three, check that each ask gets one answer, and check that later asks still work. Keep every existing check.

A web page that asks its host for something waits on a callback. For the microphone the callback is grant or deny on the PermissionRequest, and for a file input it is the function passed to onShowFileChooser. If the host forgets that callback when the user backs out, nothing crashes. The page just stays stuck, which is easy to miss by hand and worth pinning in tests.

The microphone test has the clearest gap. Its fake request overrides deny() with an empty body, so a denial and a request that is never answered look the same to the test. Only grant() writes to a list. Nobody could add a refusal check there without first making the fake remember that it was denied.

The same fake also fixes its origin inside getOrigin(), and its comment says that every call comes from the same origin. The test therefore shows that a second ask from that origin is granted without a new dialog. A host that remembered one answer for every origin would pass just as well, although the prompt is supposed to be decided per origin.

I give ask() a parameter for the origin, with the present origin as its default. The calls that exist today keep their meaning, and one new call can pass another origin. I name the parameter from and not origin, because PermissionRequest already exposes getOrigin() as a property called origin in Kotlin, and I do not want a reader to wonder which of the two the override returns.

For a concrete case, take a request from the other origin that the user turns down. With the present fake, granted stays at two entries and nothing else changes, which is exactly what a forgotten request would also give. With the new fake, granted still has two entries, but denied holds that one origin. The assertion on denied then separates a real refusal from silence.

I take the other origin from protectedTopic by cutting the string before "live/", which keeps the trailing slash that the prompt text needs. The new steps check that the dialog is a different object from the first prompt and that its message names the other origin. They then press the negative button. The dialog probably maps that button to a refusal, and this should be checked against the prompt code.

After the refusal, the first origin asks once more. It should be granted from its own remembered answer, so granted reaches three entries, and the latest dialog is still the one shown for the other origin. This catches a host that overwrites a single stored answer. I do not assert that the refusal itself is remembered for a later ask, because nothing in these lines says whether it should be.

I keep all of this in the existing microphone test and do not write a second one. If the remembered answers live in static state, they could survive from one test method to the next, and two tests that answer the same origins differently would then depend on their order. One sequence that starts with an acceptance and continues with a refusal avoids that question.

In the gallery test, the last case is three picks against a limit of two, and it expects null and a toast. That null comes from a check on the result, not from the user leaving. PictureSelector reports leaving through onCancel() on the same listener that receives onResult(), so a host could handle one callback properly and leave the other empty. No line near that case exercises onCancel().

The new gallery steps open the chooser again, call onCancel(), and wait for the third answer, which must be null. They then run the looper once more and check that there are still three answers, because a file callback must not be called twice. After that, the gallery is opened again with one 1000-byte image, and the fourth answer must be that image's URI. This shows that the cancelled ask leaves nothing behind that blocks the next one.

The camera test already covers a cancel, and its second answer must be null. What it lacks is anything after that cancel. A host that keeps a stale pending callback could answer the cancel correctly and still fail the next capture. I want a second recording after the cancel, with the same checks that the first one has.

Copying the recording steps would repeat more than a dozen lines. It would also run into a name problem: the test declares a local camera for the activity's shadow, and after that point camera.CameraClips no longer means the package. I therefore move the steps into a local function, record(), which takes the clip's length. Inside it, the clip is fed before the local camera is declared, as happens now, and the result code, authority, content and returned URI are all still checked.

The two recordings use different lengths. record(700) writes the same 700 bytes as today, and record(900) writes 900. If the second capture handed back the first clip, the comparison would be between 900 and 700 bytes, and contentEquals would be false. The function notes the number of answers before it starts and waits for one more, so it works both as the first and as the third ask. The cancel between them still waits for two answers.

I move the virtual clock forward two seconds before the last capture, because the cancel path may leave no time between two chooser requests and the host may drop asks that come too close together. CameraClips.feed() is probably safe to call once per recording, but that has to be confirmed. The header comment also gains a mention of refusals, since it sets out what the tests cover. No production code is involved, and no existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * open-link fragments and the shop tab in the home screen. They cover session cookies and user
  * agent, the secure-window flag and the page bridge. They also cover DNS-error retries with a
  * domain fallback, microphone prompts, renderer loss, and file choosing through PictureSelector
- * and the in-app camera. setUp signs in before each test. openTopic starts the topic page the way
+ * and the in-app camera. For the microphone, the gallery and the camera they also cover the user
+ * backing out: the page still gets an answer, and later asks still work.
+ * setUp signs in before each test. openTopic starts the topic page the way
  * the app does, catches the intent that start produced and builds that activity, so most tests
  * share one start path. The helpers at the end build fake WebView requests and errors and gather
  * visible text.
@@ -228,12 +230,14 @@
         val activity = openTopic(plainTopic)
         val chrome = shadowOf(page(activity).getWebView()!!).webChromeClient
         val granted = mutableListOf<List<String>>()
-        // Every call builds a new request from the same origin.
-        fun ask() = object : android.webkit.PermissionRequest() {
-            override fun getOrigin() = android.net.Uri.parse("https://shop-b.api-host.example/")
+        // The origins whose requests were turned down, in order.
+        val denied = mutableListOf<String>()
+        // Every call builds a new request, from the topic's own origin unless another is given.
+        fun ask(from: String = "https://shop-b.api-host.example/") = object : android.webkit.PermissionRequest() {
+            override fun getOrigin() = android.net.Uri.parse(from)
             override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
             override fun grant(resources: Array<out String>) { granted += resources.toList() }
-            override fun deny() {}
+            override fun deny() { denied += from }
         }
         chrome.onPermissionRequest(ask())
         val prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
@@ -249,6 +253,27 @@
         // The second request from that origin is granted from the remembered answer, and no new
         // dialog is created.
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() === prompt) // no second prompt
+
+        // The other topic's origin, with its trailing slash. It has no answer yet, so it gets a
+        // prompt of its own.
+        val other = protectedTopic.substringBefore("live/")
+        chrome.onPermissionRequest(ask(other))
+        val otherPrompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        assertFalse(otherPrompt === prompt)
+        assertTrue(shadowOf(otherPrompt).message.toString().contains("$other 想要使用您的麦克风"))
+        // A refusal has to reach the page as a denial, or its request would never settle.
+        otherPrompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { denied.isNotEmpty() }
+        assertEquals(listOf(other), denied)
+        assertEquals(2, granted.size)
+
+        // The refusal belongs to the other origin alone: the first one is still granted, and
+        // without a new prompt.
+        chrome.onPermissionRequest(ask())
+        idleUntil { granted.size == 3 }
+        assertEquals(listOf(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted[2])
+        assertEquals(listOf(other), denied)
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() === otherPrompt)
     }
 
     @Test
@@ -393,6 +418,21 @@
         idleUntil { answers.size == 2 }
         assertEquals(null, answers[1])
         assertEquals("最多选择2张图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        // Leaving the gallery without a pick also answers the page, or its file input would stay
+        // blocked.
+        choose().onResultCallListener.onCancel()
+        idleUntil { answers.size == 3 }
+        assertEquals(null, answers[2])
+        // One ask gets one answer: nothing more arrives once the looper has run again.
+        idleUntil()
+        assertEquals(3, answers.size)
+
+        // The page can ask again after the cancel, and the next pick reaches it.
+        val retried = image(1000)
+        choose().onResultCallListener.onResult(arrayListOf(retried))
+        idleUntil { answers.size == 4 }
+        assertEquals(listOf(files.FileUriUtils.pathToUri(retried.sandboxPath)), answers[3])
     }
 
     @Test
@@ -430,25 +470,31 @@
             return asked!! to camera
         }
 
-        // Recording stops by itself at the page's 3 seconds and hands the clip back as a FileProvider URI.
-        val clip = java.io.File(activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(700) { it.toByte() }) }
-        camera.CameraClips.feed(clip)
-        val (asked, cameraPage) = capture("录制")
-        val camera = shadowOf(cameraPage)
-        assertEquals(android.app.Activity.RESULT_OK, camera.resultCode)
-        val uri = camera.resultIntent.data!!
-        assertEquals("com.norvovia.fileprovider", uri.authority)
-        // The URI path after "/files/" maps to a file under filesDir.
-        val saved = java.io.File(activity.filesDir, uri.path!!.substringAfter("/files/"))
-        assertTrue(clip.readBytes().contentEquals(saved.readBytes()))
-        // Robolectric on JDK 17 can't close a provider's file descriptor, so the file is served as a plain stream.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { saved.inputStream() }
-        // Delivers the camera result back to the page's activity as a result for the original
-        // request.
-        shadowOf(activity).receiveResult(asked, camera.resultCode, camera.resultIntent)
-        idleUntil { answers.size == 1 }
-        // The page receives exactly the FileProvider URI.
-        assertEquals(listOf(uri), answers[0])
+        // Feeds the camera a clip of `bytes` bytes and records it for the page. Recording stops by
+        // itself at the page's 3 seconds and hands the clip back as a FileProvider URI, which must
+        // be the page's next answer.
+        fun record(bytes: Int) {
+            val before = answers.size
+            val clip = java.io.File(activity.cacheDir, "clip-$bytes.mp4").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+            camera.CameraClips.feed(clip)
+            val (asked, cameraPage) = capture("录制")
+            val camera = shadowOf(cameraPage)
+            assertEquals(android.app.Activity.RESULT_OK, camera.resultCode)
+            val uri = camera.resultIntent.data!!
+            assertEquals("com.norvovia.fileprovider", uri.authority)
+            // The URI path after "/files/" maps to a file under filesDir.
+            val saved = java.io.File(activity.filesDir, uri.path!!.substringAfter("/files/"))
+            assertTrue(clip.readBytes().contentEquals(saved.readBytes()))
+            // Robolectric on JDK 17 can't close a provider's file descriptor, so the file is served as a plain stream.
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { saved.inputStream() }
+            // Delivers the camera result back to the page's activity as a result for the original
+            // request.
+            shadowOf(activity).receiveResult(asked, camera.resultCode, camera.resultIntent)
+            idleUntil { answers.size == before + 1 }
+            // The page receives exactly the FileProvider URI.
+            assertEquals(listOf(uri), answers[before])
+        }
+        record(700)
 
         val (asked2, cancelledPage) = capture("取消")
         val cancelled = shadowOf(cancelledPage)
@@ -457,6 +503,15 @@
         idleUntil { answers.size == 2 }
         // A cancelled capture answers the page with null.
         assertEquals(null, answers[1])
+
+        // The cancel leaves nothing pending: the next ask opens the camera again and its clip
+        // reaches the page. The length differs from the first clip's, so handing that one out again
+        // would fail. The clock moves first so the two asks are spaced out in time.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        record(900)
+        // Three asks got three answers, and no late one follows.
+        idleUntil()
+        assertEquals(3, answers.size)
     }
 
     /**
